The tests for the privacy page only ever simulate one kind of load failure: a host-lookup error. The page is meant to hand any failed main-frame load of an http page to an outside viewer, whatever the reason. A timeout, refused connection, missing file or SSL handshake failure is just as likely on a phone with a poor connection. Today nothing would notice if only the host-lookup case worked. The tests should be able to report a failure of any kind. They should also show that resource and non-http failures stay ignored, and that a main-frame failure on an http page opens the viewer for each of those kinds.

The helper that simulates a failed load, `loadFails`, builds a `WebResourceRequest` and a `WebResourceError` by hand and passes them to the WebView's own client. The error's `getErrorCode` is hard-wired to `WebViewClient.ERROR_HOST_LOOKUP`, and its description is the fixed text "host lookup failed". Every failure the tests produce is therefore a host-lookup failure. Only the `mainFrame` flag varies, and it decides whether the failed request was the page itself or a resource such as an image.

The class comment says the page reacts to "a main-frame load error on an http page". It does not single out a kind of error. The tests, though, can only show that promise for one error code. Suppose the activity compared the code against `ERROR_HOST_LOOKUP` before handing the URL over. Then a timeout would leave the user on a blank WebView, and `onlyAFailedHttpPageOpensInAnExternalViewer` would still pass. This is the gap: the behaviour that matters most when the network is bad is checked for only one of the several ways it can go bad.

The change I want is an option on the helper. The caller says which error code the simulated failure reports. `loadFails` gains an `int errorCode` parameter. The anonymous `WebResourceError` returns that code from `getErrorCode` and gives a description that names it. The parameter is effectively final, so the anonymous class can capture it just as it already captures `mainFrame`.

I could instead keep the old two-argument `loadFails` and add a three-argument one beside it that defaults to host lookup. That would leave the three existing calls alone. But then the existing test would still hide which error it feeds in, and a reader would have to look up the default. Passing `WebViewClient.ERROR_HOST_LOOKUP` at each call keeps the existing test doing exactly what it does today. It also makes the kind of failure visible at the point where it happens. So all three calls in `onlyAFailedHttpPageOpensInAnExternalViewer` name the code explicitly, and none of their assertions change.

The Javadoc on `loadFails` says it feeds "a host-lookup error". That becomes false once the code is a parameter, so it has to say the helper feeds an error with the given code and what `errorCode` chooses. The comment above the request still says that only the URL and the main-frame flag matter for the request. It stays true, because the code lives on the error, not the request.

The new coverage goes in its own test. It runs one scenario over a small array of codes that `WebViewClient` defines: `ERROR_UNKNOWN`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND` and `ERROR_FAILED_SSL_HANDSHAKE`. Host lookup is left out because the existing test already covers it. I picked these because a flaky mobile connection produces them, and because `ERROR_UNKNOWN` catches a handler that switches only on known codes.

A main-frame failure finishes the page, so each code needs a fresh activity from `open(url)`. For each code, the test first feeds a resource failure with that code. It checks the page is not finishing and that `getNextStartedActivity` is null. This mirrors the existing test, so the "resource errors are ignored" rule is not silently tied to host lookup either. Next it opens a page on the bare name "PrivacyPolicy.html" and feeds it a main-frame failure with the same code. That page must also stay open and start nothing, matching the class comment's rule for non-http names. Finally it feeds the http page a main-frame failure. The started intent must exist, its data must equal `Uri.parse(url)`, and the page must be finishing.

Order matters on the http page, as it does in the existing test. The resource failure comes first so that "nothing started" is checked before the real hand-off. `getNextStartedActivity` consumes the intent it returns, so checking it twice in the wrong order would give a misleading null.

The request still reports the logo URL, even for main-frame failures. I keep that on purpose. It is what lets the existing assertion show that the viewer receives the page's own URL from the "url" extra, not whatever URL the failing request carries. Making the main-frame request report the page URL would look tidier, but it would weaken that check, so I leave it as it is.

Since the new test loops, a bare failure would not say which code broke. I use the message overloads of the JUnit assertions with a short label such as "error code " plus the value. I also check the started intent with `assertNotNull` before reading `getData()`. A missing hand-off then fails with that label instead of a NullPointerException. That needs a new static import of `assertNotNull`, which sits between `assertFalse` and `assertNull` in the existing alphabetical run.

Take the http page and a main-frame failure with `ERROR_TIMEOUT` as an example. Under the present lines this case cannot be expressed: `loadFails(page, true)` always reports `ERROR_HOST_LOOKUP` with "host lookup failed". The activity's handling of a timeout is never exercised, and a handler limited to host lookup would go unnoticed. Under the new lines, `loadFails(page, true, WebViewClient.ERROR_TIMEOUT)` reaches the client with that code. The test expects a started intent whose data is `Uri.parse("http://www.publisher.example/legal/jy/cqwx/PrivacyPolicy.html")` and `isFinishing()` true. If the handler filtered by code, it would fail with the message naming the timeout code. A second example is the same timeout as a resource failure, `loadFails(page, false, WebViewClient.ERROR_TIMEOUT)`: today that case is likewise never fed in, and afterwards it must leave the page open with nothing started.

The other tests keep their behaviour. `httpUrlLoadsInWebViewAndBackGoesBackOrCloses` does not touch the helper. `emptyUrlClosesAtOnce` is unchanged and simply follows the new test. No assertion is dropped or loosened; the only new outside dependency is the error-code constants on `WebViewClient`, which the file already imports and uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Feeds a host-lookup error into the WebView's own client, as a failed load would; mainFrame
+     * Feeds a load error into the WebView's own client, as a failed load would; mainFrame
      * chooses whether the failed request was for the page itself or for a resource such as an
-     * image.
+     * image, and errorCode is the WebViewClient error code the failure reports.
      */
-    private static void loadFails(PrivacyPolicyActivity page, boolean mainFrame) {
+    private static void loadFails(PrivacyPolicyActivity page, boolean mainFrame, int errorCode) {
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) root.getChildAt(1);
         // Minimal request in which only the URL and the main-frame flag matter to the cases below.
@@ -78,8 +79,8 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup failed"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return "load failed with error code " + errorCode; }
         };
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
@@ -89,20 +90,53 @@
         String url = "http://www.publisher.example/legal/jy/cqwx/PrivacyPolicy.html";
         PrivacyPolicyActivity page = open(url);
         // A resource failure on the http page changes nothing.
-        loadFails(page, false);
+        loadFails(page, false, WebViewClient.ERROR_HOST_LOOKUP);
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         // A bare file name without http, failing in the main frame, changes nothing either.
         PrivacyPolicyActivity asset = open("PrivacyPolicy.html");
-        loadFails(asset, true);
+        loadFails(asset, true, WebViewClient.ERROR_HOST_LOOKUP);
         assertFalse(asset.isFinishing());
         assertNull(shadowOf(asset).getNextStartedActivity());
 
         // Only a main-frame failure on the http page starts a viewer with the same URI and closes
         // the page.
-        loadFails(page, true);
+        loadFails(page, true, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(Uri.parse(url), shadowOf(page).getNextStartedActivity().getData());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyKindOfMainFrameErrorOnAnHttpPageOpensAnExternalViewer() {
+        String url = "http://www.publisher.example/legal/jy/cqwx/PrivacyPolicy.html";
+        // Error codes a failed load can report besides host lookup, which the test above covers.
+        int[] codes = {
+                WebViewClient.ERROR_UNKNOWN,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+        };
+        for (int code : codes) {
+            String which = "error code " + code;
+            PrivacyPolicyActivity page = open(url);
+            // A resource failure with this code still changes nothing.
+            loadFails(page, false, code);
+            assertFalse(which, page.isFinishing());
+            assertNull(which, shadowOf(page).getNextStartedActivity());
+            // Nor does a main-frame failure with this code on a bare file name.
+            PrivacyPolicyActivity asset = open("PrivacyPolicy.html");
+            loadFails(asset, true, code);
+            assertFalse(which, asset.isFinishing());
+            assertNull(which, shadowOf(asset).getNextStartedActivity());
+
+            // A main-frame failure with this code hands the page's URI over and closes the page.
+            loadFails(page, true, code);
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertNotNull(which, viewer);
+            assertEquals(which, Uri.parse(url), viewer.getData());
+            assertTrue(which, page.isFinishing());
+        }
     }
 
     @Test
